Logging out only works when the server answers with a success code. If the phone is offline, the request fails, or the server answers with anything else, the user just gets an error toast and stays signed in. There is no way off the account from this screen. When the server rejects the token, the app opens the login screen but leaves the stored token, username and caches on the device.

Wanted: whenever the server cannot confirm the logout, show the reason and offer to sign out on this device anyway. A rejected token should clear local data exactly as a normal logout does.

Today the logout row first checks connectivity. Offline, it shows a centered error toast and returns, so no dialog ever appears. Online, it opens the confirmation dialog, whose positive button calls logout(). That method checks connectivity again, shows the progress dialog and sends the request. In onNext only a `code` of 200 runs the cleanup: dismiss the confirmation, clear notifications, reset `BaseActivity.isExpired`, open LoginActivity, clear SharePrefUtils, PermissionUtils and both CacheListCamera caches, then finish the host activity.

The other outcomes end with an error toast or with no message at all. That covers a different code, a missing or non-numeric `code` field caught by the inner catch, and any onError; the outer catch around building the request shows nothing. In all of these the user stays on the settings screen, still signed in.

The cause is that the server's answer is the only thing that ever clears the local session. That is reasonable when the server is reachable and agrees. But a device that has lost its network, or talks to a server that keeps failing, has no way to get off the account. On a shared camera-monitoring phone that is a real gap.

The token-invalid branch has a related problem. It opens the login screen and finishes the activity, but the comment itself says stored data is not cleared. KEY_TOKEN, KEY_USER_NAME, the permissions and the camera list all survive. The next login screen then starts with the old user's state still in the preferences. A rejected token during logout means the server has already ended the session, so there is nothing left to protect by keeping it.

My plan is to pull the local cleanup into one private method, clearSessionAndOpenLogin. It takes the toast to show at the end. This lets the success path keep its `Toasty.success` with LENGTH_SHORT and the token path keep its `Toasty.error` on label_token_is_valid with LENGTH_LONG.

The body keeps the existing order: dismiss dialogs, clearNotification, reset the expiry flag, showActivity(LoginActivity.class), clear preferences, permissions and caches, finish the activity found by scanForActivity, then center and show the toast. One difference: the toast object is now built before the cleanup, because the caller passes it in. It is still shown last.

The confirmation dialog is now checked for null before isShow(). The new offline path can reach the cleanup without the confirmation ever having been opened. The old success path relied on the field having been set by the dialog.

Next, a second dialog, showDialogForceLogout, takes the message resource to show. It reuses the same CustomerDialog builder chain and the same `layout_button_yes_or_no_dialog` panel with the nav_logout and nav_change_close_password labels as the confirmation. The buttons therefore look and read the same. Positive dismisses this dialog and signs out locally; negative only closes it. Outside touches and back presses stay disabled, as in the confirmation.

I considered inflating `dialog_confirm_logout_new` again for the content. Its text is a logout question, not a failure reason, and I don't know its view ids well enough to change the text. Instead the content is a plain TextView built in code. It has centered black text on a white background, padding of 24 × density, and no transparent-dialog flag, so it stays readable whatever the container's default background is.

The message reuses existing strings: label_not_connect_internet for the offline case, label_logout_err for every server failure. No new resources are needed. Like the confirmation, it re-applies the stored language before building the view.

Replacing the failure toasts with this dialog, rather than showing both, avoids the same text appearing twice. The dialog's message carries what the toast used to say. This applies to:
- the offline tap in onClick;
- the offline check in logout(), which now fires while the confirmation is still open, so the new dialog stacks on top;
- the non-200 branch, where the odd Log.d line stays as it is;
- the inner catch;
- onError, where I move dismissProgressDialog before the dialog so the spinner is not left under it;
- the outer catch around building the request, which showed no toast before.

In the outer catch the progress dialog is likewise dismissed before the offer is shown. The null-body early return in onNext stays silent; RxJava 2 does not deliver null to onNext anyway.

If a force dialog is already showing, a second call returns early so dialogs cannot pile up. A rapid second failure is one way this happens. The trade-off is that the first message stays on screen, which is acceptable because both reasons lead to the same choice.

The new dialog is held in a field so clearSessionAndOpenLogin can dismiss it along with the confirmation. onDestroy also dismisses it and nulls it, next to the progress-dialog cleanup, so it cannot leak the window once the fragment is gone. The request callbacks are already cancelled by `compositeDisposable.clear()` in onDestroy, so the new dialog is only ever opened while the fragment is alive. Four comments become false and need rewriting: the header's description of the flow, the onClick remark that offline taps stop with a toast and no dialog, the token-invalid comment, and the inner-catch remark about the logout-error toast.

Two examples. First, the server answers `{"code": 500}`. Today the progress dialog goes away, label_logout_err appears as a short toast, and the confirmation stays open with everything still stored. With the change, the progress dialog goes away and a dialog shows the label_logout_err text. Tapping its positive button clears SharePrefUtils, PermissionUtils and the camera caches, opens LoginActivity, finishes the host activity and shows the success toast. Tapping the negative button leaves things as they are today.

Second, a response where checkTokenInvalid is true. Today the token toast shows, login opens and the activity finishes, but KEY_TOKEN and KEY_USER_NAME remain. Now the same toast and navigation happen, and the preferences and caches are cleared as well.

A test should pin down several things. An offline logout tap shows the force dialog and sends no request. A non-200 code shows the dialog and leaves preferences untouched until the positive button is pressed. The positive button empties SharePrefUtils and resets `BaseActivity.isExpired`. The token-invalid response clears stored data. A code of 200 still opens LoginActivity directly without an extra dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: it shows the saved language, the stored username and the app
  * version, and sends row taps to the password, language and about screens or into the logout flow.
+ * Whenever the server cannot confirm a logout (no connection, a failed request or a response that
+ * is not a success), a second dialog names the reason and offers to sign out on this device only.
  * Every tap first checks the static expiry flag on BaseActivity; while it is set, the host
  * activity handles expiry and no row action runs. Logout runs in order: a connectivity check, a
  * confirmation dialog, then a request on an IO thread whose result comes back on the main thread.
- * A response code of 200 clears stored preferences, permissions and camera caches and opens the
- * login screen. The request's subscription is held in compositeDisposable and cleared in
+ * A response code of 200, a rejected token, or accepting the local sign-out clears stored
+ * preferences, permissions and camera caches and opens the login screen. The request's
+ * subscription is held in compositeDisposable and cleared in
  * onDestroy, and the portrait lock set in createView is released in onStop.
  */
 package com.jalrolix.cameraplatform.ui.fragment;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +93,11 @@
      * response both dismiss it.
      */
     CustomerDialog customerDialog;
+    /**
+     * Offers a local sign-out when the server cannot confirm the logout; only one is shown at a
+     * time. Dismissed by either of its buttons, by a completed sign-out and in onDestroy.
+     */
+    private CustomerDialog forceLogoutDialog;
     /**
      * Holds the logout request's subscription so onDestroy can cancel it.
      */
@@ -172,16 +181,12 @@
                     showActivity(AboutAppActivity.class);
                     break;
                 case R.id.ll_logout:
-                    // Offline taps stop here with a toast and no dialog; logout() checks again
-                    // because the dialog can stay open while connectivity changes.
+                    // Offline taps skip the confirmation and go straight to the offer of a local
+                    // sign-out, since no request could be sent; logout() checks again because
+                    // the confirmation can stay open while connectivity changes.
                     if (!Utils.checkInternetConnection(mActivity)) {
                         dismissProgressDialog(progressDialog);
-                        Toast toast = Toasty.error(
-                                mActivity,
-                                getString(R.string.label_not_connect_internet),
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showDialogForceLogout(R.string.label_not_connect_internet);
                         return;
                     }
                     showDialogConfirmLogout();
@@ -224,14 +229,12 @@
 
     /**
      * Checks connectivity, shows the shared progress dialog (creating it the first time), then
-     * sends the logout request built from the stored token and push token.
+     * sends the logout request built from the stored token and push token. Offline, or when the
+     * request fails or is not confirmed, the local sign-out is offered instead of only a toast.
      */
     private void logout() {
         if (!Utils.checkInternetConnection(getContext())) {
-            Toast toast = Toasty.error(getContext(), getString(R.string.label_not_connect_internet),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDialogForceLogout(R.string.label_not_connect_internet);
             return;
         } else {
             if (progressDialog == null) {
@@ -270,69 +273,42 @@
                             // clears it; a null body ends without a message.
                             dismissProgressDialog(progressDialog);
                             if (data == null) return;
-                            // A rejected token sends the user to login and finishes the host
-                            // activity, but stored data is not cleared on this path.
+                            // A rejected token means the server has already ended the session, so
+                            // the device is cleared the same way as after a successful logout.
                             if (Utils.checkTokenInvalid(data)) {
-                                Toast toast = Toasty.error(mActivity,
+                                clearSessionAndOpenLogin(Toasty.error(mActivity,
                                         getString(R.string.label_token_is_valid),
-                                        Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                showActivity(LoginActivity.class);
-                                Utils.scanForActivity(getActivity()).finish();
+                                        Toast.LENGTH_LONG));
                                 return;
                             }
                             try {
                                 // A missing or non-numeric "code" field throws here and ends in
-                                // the catch below with the logout-error toast.
+                                // the catch below with the offer of a local sign-out.
                                 int code = data.get("code").getAsInt();
-                                // On success: dismiss the confirmation dialog, clear
-                                // notifications, reset the expiry flag, start login, clear
-                                // preferences, permissions, the camera list and the site name,
-                                // then finish the host activity.
+                                // On success the session is cleared on the device and login
+                                // opens; any other code offers the local sign-out instead.
                                 if (code == 200) {
-                                    if (customerDialog.isShow()) {
-                                        customerDialog.dismiss();
-                                    }
-                                    mActivity.clearNotification();
-                                    BaseActivity.isExpired = false;
-                                    showActivity(LoginActivity.class);
-                                    SharePrefUtils.clearAll();
-                                    PermissionUtils.getInstance().clear();
-                                    CacheListCamera.getInstance().clearListCamera();
-                                    CacheListCamera.getInstance().clearSiteName();
-                                    // The activity found by scanForActivity is null-checked before
-                                    // finish is called.
-                                    if (Utils.scanForActivity(getActivity()) != null) {
-                                        Utils.scanForActivity(getActivity()).finish();
-                                    }
-                                    Toast toast = Toasty.success(getActivity(), getString(R.string.label_logout_success), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    clearSessionAndOpenLogin(Toasty.success(getActivity(),
+                                            getString(R.string.label_logout_success), Toast.LENGTH_SHORT));
                                 } else {
-                                    Toast toast = Toasty.error(getActivity(), getString(R.string.label_logout_err), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showDialogForceLogout(R.string.label_logout_err);
                                     Log.d("lỗi", "đéo oke?");
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage(), e);
                                 e.printStackTrace();
                                 Log.d("lỗi", e.getMessage());
-                                Toast toast = Toasty.error(getActivity(), getString(R.string.label_logout_err), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showDialogForceLogout(R.string.label_logout_err);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, e.getMessage(), e);
-                            Toast toast = Toasty.error(getActivity(), getString(R.string.label_logout_err), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
                             e.printStackTrace();
+                            // The spinner goes first so it is not left under the offer.
                             dismissProgressDialog(progressDialog);
+                            showDialogForceLogout(R.string.label_logout_err);
                         }
 
                         @Override
@@ -346,8 +322,77 @@
             dismissProgressDialog(progressDialog);
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
-        }
-
+            showDialogForceLogout(R.string.label_logout_err);
+        }
+
+    }
+
+    /**
+     * Offers to end the session on this device when the server cannot confirm the logout. The
+     * message names the reason; the positive button signs out locally and the negative button
+     * only closes. If one is already showing, it is kept and no second dialog is opened.
+     */
+    private void showDialogForceLogout(int messageRes) {
+        if (forceLogoutDialog != null && forceLogoutDialog.isShow()) {
+            return;
+        }
+        // Same locale handling as the confirmation dialog, so the message and buttons match it.
+        mActivity.changeLanguage(preferences.getString("KEY_LANGUAGE", getString(R.string.code_language_vi)));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setText(getString(messageRes));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.BLACK);
+        tvMessage.setBackgroundColor(Color.WHITE);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        forceLogoutDialog = new CustomerDialog(getContext())
+                .setContainerView(tvMessage)
+                .addLayoutButtonPanel(R.layout.layout_button_yes_or_no_dialog, getString(R.string.nav_logout), getString(R.string.nav_change_close_password),
+                        (dialog, v) -> {
+                            switch (v.getId()) {
+                                case R.id.btn_negative:
+                                    dialog.dismiss();
+                                    break;
+                                case R.id.btn_positive:
+                                    dialog.dismiss();
+                                    clearSessionAndOpenLogin(Toasty.success(getActivity(),
+                                            getString(R.string.label_logout_success), Toast.LENGTH_SHORT));
+                                    break;
+
+                            }
+
+                        }).setDialogRadius(27)
+                .setDialogWidthSizeWithRate(0.9f)
+                .setCanCancelOutside(false)
+                .setIsCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the session on this device: dismisses the logout dialogs, clears notifications, resets
+     * the expiry flag, starts login, clears preferences, permissions, the camera list and the
+     * site name, finishes the host activity and finally shows the given toast centered.
+     */
+    private void clearSessionAndOpenLogin(Toast toast) {
+        if (customerDialog != null && customerDialog.isShow()) {
+            customerDialog.dismiss();
+        }
+        if (forceLogoutDialog != null && forceLogoutDialog.isShow()) {
+            forceLogoutDialog.dismiss();
+        }
+        mActivity.clearNotification();
+        BaseActivity.isExpired = false;
+        showActivity(LoginActivity.class);
+        SharePrefUtils.clearAll();
+        PermissionUtils.getInstance().clear();
+        CacheListCamera.getInstance().clearListCamera();
+        CacheListCamera.getInstance().clearSiteName();
+        // The activity found by scanForActivity is null-checked before finish is called.
+        if (Utils.scanForActivity(getActivity()) != null) {
+            Utils.scanForActivity(getActivity()).finish();
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -367,6 +412,13 @@
             dismissProgressDialog(progressDialog);
             progressDialog = null;
         }
+        // The local sign-out offer must not outlive the fragment that would act on it.
+        if (forceLogoutDialog != null) {
+            if (forceLogoutDialog.isShow()) {
+                forceLogoutDialog.dismiss();
+            }
+            forceLogoutDialog = null;
+        }
         super.onDestroy();
     }
 
